The download screen gives almost no feedback. The caption always reads "Downloading...", whether data is arriving, the transfer has stalled, or the download is already complete. No number shows how far along it is. When a caller resets the progress to zero to start another download, the bar slowly drains backwards over many frames instead of starting fresh.

The screen should:
- show the current percentage on the bar;
- animate the caption so the screen visibly stays alive;
- say it is waiting when progress stops moving;
- say it is finishing once progress is full;
- start from empty at once when a new download begins.

The screen draws four bitmaps and then a single fixed string. render2D computes targetT as downloadProgress / 1.8f and lerps smoothedProgress toward it by 0.2 every frame. It uses the result as the horizontal scale of the fill bitmap. After the frame and the optional tips, it calls drawCenteredText with the literal "Downloading..." at half of a tenth of the screen height. Nothing in the caption depends on downloadProgress, so the text a player reads is the same at 0, at 42 and at 100.

The progress value is fed from outside. AssetsBundleManager and the extension client interface call setProgress with ScreenLoading.loadProgress, and they call it with 0 when they start over. ScreenLoading reads getProgress back into its downloadTotal. setProgress truncates to a whole number before storing, which suggests the value is probably a percentage. I rely on that only for the label, and I clamp it for display so an out-of-range report cannot print something like 130%.

The first gap is the missing number. A percentage centered on the bar is the cheapest way to make the bar readable. drawCenteredText already centers scaled text on a point, and barCenter already holds the bar's center. So the label only needs a formatted string and a scale slightly smaller than the caption's, so it fits inside the frame. I draw it after the frame bitmap so the frame does not cover it. I draw it before the tips, so the tips still overlay everything as they do today.

The second gap is that the caption cannot tell the player anything. I want three states, decided from downloadProgress and time:
- "Finishing" once the value reaches 100;
- "Waiting for connection" when the value has not changed for five seconds;
- "Downloading" otherwise.

Stall detection needs memory. render2D is the only per-frame hook here that runs, since renderGui is empty and onStart does nothing but grow progressSpeed. So each frame I compare downloadProgress with a stored lastSeenProgress and record System.currentTimeMillis() whenever it differs.

Comparing floats exactly is safe here because setProgress only ever stores whole numbers. A 42 stays a 42 until a caller reports something else.

render2D receives no delta time, so wall-clock milliseconds are the natural unit for both the stall timer and the dot animation.

The dots are what keeps the screen looking alive when the number is stuck. I cycle from zero to three dots, one step every 400 ms, counted from a start time set in the constructor. At 0 ms the caption reads "Downloading", at 400 ms "Downloading.", at 1200 ms "Downloading...", and at 1600 ms it wraps back to no dots. If the clock jumps backwards, the elapsed time is negative. I show all three dots in that case rather than computing a negative modulo, and the stall check simply treats that moment as not stalled.

Centering the changing caption with drawCenteredText would make it jitter sideways by half a dot width on every step. I add a sibling drawing helper instead. It computes the left edge from the width of the widest form of the caption, meaning the base text plus all three dots, and then draws whatever string is current from that x. The text grows to the right without moving. With all three dots showing, "Downloading..." lands exactly where the fixed string is drawn now. The y position stays at GameManager.screenHeight * 0.05f, and the scale stays 1f.

The third gap is the backwards drain. Suppose smoothedProgress sits near 55.56 after progress reached 100, and a caller then calls setProgress(0) to start the next bundle. Under the present lerp the fill shrinks to 44.44, then 35.56, then 28.44, and so on. It takes many frames to empty, which looks like the download is being undone. The easing exists to soften forward jumps, not to animate a reset.

So when targetT is below smoothedProgress I assign it directly, and I keep the 20% lerp only for forward movement. A forward case behaves exactly as before: from 0 toward 10 it still goes 2, 3.6, 4.88. The reset also changes downloadProgress, so the stall timer restarts on the same frame and the caption falls back to "Downloading" with no extra code.

I considered tying any of this to progressSpeed, since it is computed and compounded in onStart but never read. Its unit is a thousandth of the bar width, not a percentage or a time. Its meaning for whatever eventually reads it is unclear, so I leave it and onStart untouched.

I also considered clamping inside setProgress. That would change what getProgress returns, and ScreenLoading stores that value into downloadTotal. Clamping only the displayed percentage leaves the stored value and every caller's result exactly as it is today. Likewise setProgress keeps its truncation, and the constructor still zeroes downloadProgress before I snapshot it into lastSeenProgress.

The new state is plain fields plus private constants; nothing here allocates resources, so releaseSubViews needs no additions. The caption strings and the percent string are built per frame with a small StringBuilder and concatenation. That is negligible next to four bitmap draws, and not worth a cache with its own invalidation.

The class comment promises a "Downloading..." caption, and that is no longer true, so it has to describe the percentage label and the three caption states. The comment above the smoothing also needs a sentence explaining the snap-back branch.

A test should pin down four things:
- setProgress(0) after setProgress(100) leaves smoothedProgress at 0 after one render2D call, not at 44.44.
- A forward step from 0 to 10 still gives 2 after one frame.
- getProgress after setProgress(130) still returns 130, while the label reads 100%.
- The caption base is "Finishing" at 100, and "Waiting for connection" once lastProgressChangeMillis is five seconds or more in the past.

The existing test only checks that the view appears and is later replaced, which this does not disturb.

@@ -11,8 +11,10 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * Download screen: displays the background, a progress bar with a smoothed fill,
- * optional tip messages and a "Downloading..." caption.
+ * Download screen: displays the background, a progress bar with a smoothed fill and a
+ * percentage label, optional tip messages and an animated caption. The caption reads
+ * "Downloading" while progress moves, "Waiting for connection" when progress has not changed
+ * for a while, and "Finishing" once progress is full, each followed by cycling dots.
  */
 public class ViewDownloader extends GameView {
 
@@ -41,6 +43,28 @@
     public Bitmap barBaseBitmap;         // Loading bar frame
     public Bitmap barBgBitmap;           // Background behind the bar
     public GameFont tipFont;             // Font
+
+    // Caption texts shown under the loading bar, before the animated dots
+    private static final String CAPTION_DOWNLOADING = "Downloading";
+    private static final String CAPTION_WAITING = "Waiting for connection";
+    private static final String CAPTION_FINISHING = "Finishing";
+
+    // Time between two steps of the animated dots, in milliseconds
+    private static final long DOT_STEP_MILLIS = 400;
+    // The caption cycles through 0 to MAX_DOTS dots
+    private static final int MAX_DOTS = 3;
+    // Time without any progress change before the caption switches to the waiting text
+    private static final long STALL_MILLIS = 5000;
+    // Progress value at which the download counts as complete
+    private static final float FULL_PROGRESS = 100;
+    // Scale of the percentage label drawn on the bar
+    private static final float PERCENT_SCALE = 0.8f;
+
+    // Last progress value seen by render2D and the time it last changed, for stall detection
+    public float lastSeenProgress;
+    public long lastProgressChangeMillis;
+    // Time the caption animation started, the dots are counted from here
+    public long captionStartMillis;
 
     /**
      * Constructor: Initializes the download screen, loads assets, calculates positions,
@@ -77,6 +101,11 @@
         downloadProgress = 0;
         // One thousandth of the bar width. A 400-wide bar gives 0.4.
         progressSpeed = barWidth * (1.0f / 1000);
+
+        // Start the caption animation and the stall timer from the moment the screen is created
+        captionStartMillis = System.currentTimeMillis();
+        lastProgressChangeMillis = captionStartMillis;
+        lastSeenProgress = downloadProgress;
     }
 
     /**
@@ -90,6 +119,17 @@
         font.drawColoredScaled(text, batch, textX, textY, 255, 255, 255, 255, scale);
     }
 
+    /**
+     * Draw text whose left edge is taken from a wider reference text centered at the given
+     * position, so a caption with a changing tail (such as animated dots) does not shift sideways.
+     */
+    private void drawAnchoredText(PolygonSpriteBatch batch, String text, String widestText, float centerX, float centerY, GameFont font, float scale) {
+        float textX = centerX - ((font.getTextWidth(widestText) / 2) * scale);
+        float textY = centerY - ((font.getLineHeight() / 2) * scale);
+
+        font.drawColoredScaled(text, batch, textX, textY, 255, 255, 255, 255, scale);
+    }
+
     public static float getProgress() {
         return downloadProgress;
     }
@@ -99,6 +139,59 @@
         downloadProgress = (int) progress;
     }
 
+    /**
+     * Progress as a whole percentage for the label, kept within 0 to 100 even if a caller
+     * reports a value outside that range. The stored progress itself is left untouched.
+     */
+    private int getDisplayedPercent() {
+        int percent = (int) downloadProgress;
+        if (percent < 0) return 0;
+        if (percent > (int) FULL_PROGRESS) return (int) FULL_PROGRESS;
+        return percent;
+    }
+
+    /**
+     * Remember when the download progress last changed, so a stalled download can be told
+     * apart from a slow one. Progress is stored as whole numbers, so an exact compare is safe.
+     */
+    private void trackProgressChange(long now) {
+        if (downloadProgress != lastSeenProgress) {
+            lastSeenProgress = downloadProgress;
+            lastProgressChangeMillis = now;
+        }
+    }
+
+    /**
+     * Caption text for the current download state, without the animated dots.
+     */
+    private String getCaptionBase(long now) {
+        if (downloadProgress >= FULL_PROGRESS) {
+            return CAPTION_FINISHING;
+        }
+        if (now - lastProgressChangeMillis >= STALL_MILLIS) {
+            return CAPTION_WAITING;
+        }
+        return CAPTION_DOWNLOADING;
+    }
+
+    /**
+     * Number of dots to show after the caption: 0 to MAX_DOTS, one more every DOT_STEP_MILLIS.
+     * If the clock moved backwards all dots are shown.
+     */
+    private int getDotCount(long now) {
+        long elapsed = now - captionStartMillis;
+        if (elapsed < 0) return MAX_DOTS;
+        return (int) ((elapsed / DOT_STEP_MILLIS) % (MAX_DOTS + 1));
+    }
+
+    private static String buildDots(int count) {
+        StringBuilder dots = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
+
     @Override
     public void renderGui(PolygonSpriteBatch spriteBatch, float deltaTime) {
     }
@@ -109,11 +202,20 @@
 
     @Override
     public void render2D(PolygonSpriteBatch batch) {
+        long now = System.currentTimeMillis();
+        trackProgressChange(now);
+
         // Smooth progress interpolation, smoothedProgress will eventually reach targetT
         float targetT = downloadProgress / 1.8f;
-        // Each frame closes 20% of the remaining gap, so from 0 toward 10 it goes 2, 3.6, 4.88,
-        // and so on.
-        smoothedProgress = Utility.lerp(smoothedProgress, targetT, 0.2f);
+        if (targetT < smoothedProgress) {
+            // Progress went back (a new download started with setProgress(0)): jump straight to
+            // the new value instead of draining the bar over many frames.
+            smoothedProgress = targetT;
+        } else {
+            // Each frame closes 20% of the remaining gap, so from 0 toward 10 it goes 2, 3.6,
+            // 4.88, and so on.
+            smoothedProgress = Utility.lerp(smoothedProgress, targetT, 0.2f);
+        }
 
         // Background
         Bitmap.drawBitmap(batch, backgroundBitmap,
@@ -129,12 +231,18 @@
         // progress bar frame
         Bitmap.drawBitmap(batch, barBaseBitmap, barCenter.posX - barBaseBitmap.getWidth() / 2 - 1, barCenter.posY - barBaseBitmap.getHeight() / 2 - 14);
 
+        // percentage label centered on the bar, drawn over the frame
+        drawCenteredText(batch, getDisplayedPercent() + "%", barCenter.posX, barCenter.posY, tipFont, PERCENT_SCALE);
+
         // Draw top and bottom tips
         if (topTip != null) topTip.drawTop(batch);
         if (bottomTip != null) bottomTip.drawTop(batch);
 
-        // display downloading
-        drawCenteredText(batch, "Downloading...", GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, tipFont, 1f);
+        // Animated caption. It is anchored on its widest form (all dots shown), so the text starts
+        // at the same x however many dots are currently visible.
+        String captionBase = getCaptionBase(now);
+        String caption = captionBase + buildDots(getDotCount(now));
+        drawAnchoredText(batch, caption, captionBase + buildDots(MAX_DOTS), GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, tipFont, 1f);
     }
 
     @Override
